The test that a Minecraft version without a port is refused spends most of its body copying zip entries, so the behaviour it checks is hard to find. It also never notices if the stripping matches nothing, in which case it runs against a plain copy of the jar and fails with a misleading error comparison. Make the test read as its scenario, and have it say plainly when there was no port to strip.

The scenario in j1_aVersionWithoutPortIsRefused is short: give the host a jar that lacks the port package for Host.VERSION, join a single player world, and expect one error line. Today the preparation outweighs it. The body opens the jar named by the kei.jar property, opens an output stream, walks the entries, skips those whose names start with the port prefix and copies the rest. All of that sits between creating the host and the single host.run call, and port exists only to feed the skip condition.

The loop also has a quiet weakness. The skip is a bare continue, so nothing records whether it ever happened. Take version 1.21.3: the prefix is io/github/garnonor/kei/v1_21_3/, and an entry such as io/github/garnonor/kei/v1_21_3/Port.class is left out while io/github/garnonor/kei/Kei.class is copied. If the port packages were ever renamed, say to mc1_21_3, the present loop would copy every entry and the host would get a complete jar. The mod would then probably load, and the test would fail on the assertEquals comparing error lines, which points at the refusal logic when the real cause is a stale prefix in the test.

I move the copying into a private static helper, copyJarWithout, which takes the prefix and the target path. The test keeps what is specific to it: the name no-port.jar, the prefix built from Host.VERSION, and the assignment to host.jar. Having the helper return a path would hide the file name or need it as an argument anyway, so passing the target is the plainer shape. I also considered copying the jar whole and deleting the package through a zip file system, but that needs a recursive delete and would be no shorter than filtering entries.

Inside the helper I filter the entries into a list first and then write that list. This replaces the continue and gives me something to check: the kept list has to be smaller than the number of entries in the source jar. With the 1.21.3 example and a matching package, at least one entry is dropped, the check holds and the same entries are written as now. With the renamed package the two sizes are equal, and the test stops with a message naming the prefix before the host is started. The trailing slash on the prefix must stay, because without it v1_21_1 would also match a package such as v1_21_10.

The expected error text and the host.run call stay exactly as they are, so the refusal is pinned down as strictly as before, with the extra guard in front of it. Each output entry is still created from the name alone, so no sizes or compression settings are carried over from the source entry. The helper declares IOException, which the test method already declares, and both streams are still closed by the same try-with-resources form.

@@ -37,16 +37,9 @@
     @Test
     void j1_aVersionWithoutPortIsRefused() throws IOException {
         Host host = new Host(dir);
-        host.jar = dir.resolve("no-port.jar").toString();
-        String port = "io/github/garnonor/kei/v" + Host.VERSION.replace('.', '_') + "/";
-        try (ZipFile in = new ZipFile(System.getProperty("kei.jar"));
-                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(host.jar)))) {
-            for (ZipEntry e : Collections.list(in.entries())) {
-                if (e.getName().startsWith(port)) continue;
-                out.putNextEntry(new ZipEntry(e.getName()));
-                in.getInputStream(e).transferTo(out);
-            }
-        }
+        Path jar = dir.resolve("no-port.jar");
+        copyJarWithout("io/github/garnonor/kei/v" + Host.VERSION.replace('.', '_') + "/", jar);
+        host.jar = jar.toString();
         host.run("join single");
         assertEquals(List.of("error: mod kei failed to load: KEI has no port for Minecraft " + Host.VERSION),
                 with(host.out, "error"));
@@ -86,4 +79,20 @@
         assertFalse(listed(host.after("frame", 2)).contains("minecraft:light_gray_wool"));
         assertTrue(host.prefs().contains("\"search\": \"bread\""), host.prefs());
     }
+
+    /** Copies the jar under test to the target, leaving out every entry under the prefix. */
+    private static void copyJarWithout(String prefix, Path target) throws IOException {
+        try (ZipFile in = new ZipFile(System.getProperty("kei.jar"));
+                ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target))) {
+            List<? extends ZipEntry> kept = in.stream()
+                    .filter(e -> !e.getName().startsWith(prefix))
+                    .toList();
+            // a prefix that matches nothing would leave a plain copy
+            assertTrue(kept.size() < in.size(), "no entries under " + prefix + " in the jar");
+            for (ZipEntry e : kept) {
+                out.putNextEntry(new ZipEntry(e.getName()));
+                in.getInputStream(e).transferTo(out);
+            }
+        }
+    }
 }
